When a custom event is reported without the uin, that choice is carried as a null value that also looks like a uin that was never set. Make the choice plain where the properties are filled in, with every reported event keeping exactly the properties it has today.

trackEventUin takes a clear boolean, needUin, and at once turns it into something vaguer: it hands trackEventRaw either the stored uin or null. Inside trackEventRaw, the emptiness check then covers two different situations, a caller who does not want the uin and a uin that is missing. The String parameter of trackEventRaw also hides the static field of the same name, so the `uin` in that check is not the one a reader would first assume.

I want the flag to reach the check itself. Passing needUin on to trackEventRaw would do that, but the two methods would then have the same parameters and one would only forward to the other. It is simpler for trackEventUin to hold the body, testing needUin together with the emptiness of the stored uin. That is also how beginTimedEventUin is laid out, with its own needUin parameter. trackEventRaw is private, so no other class depends on it, and trackEventUin keeps its signature, so callers such as the traffic statistics code, which passes true, are unaffected.

Take a stored uin of "10001". With needUin false, null is passed today, the check fails and no "uin" property is written; afterwards the condition stops at needUin and again writes nothing. With needUin true, "uin" is set to "10001" both ways. With needUin true and an empty or null stored uin, the property is left out both ways, so the emptiness check has to stay beside the flag. One small difference is that the field is now read inside the try block, once for the check and once for the value, much as loginType probably is already.

The comment on beginTimedEventUin contrasts itself with trackEventRaw by name, so it has to point to trackEventUin instead. The contrast still holds: the timed variant writes the string "null" for a null uin, and I leave that alone because it affects what is reported. A test should pin the three combinations above, and that a caller's own Properties object still receives the additions in place.

@@ -68,22 +68,15 @@
     }
 
     /**
-     * When needUin is false a null uin is passed, so trackEventRaw leaves the "uin" property out.
+     * Adds uin and loginType only when they are non-empty, and uin only when needUin is true. A
+     * caller's Properties object is changed in place, so its own entries travel with the event.
      */
     public static void trackEventUin(String event_id, Properties props, boolean needUin) {
-        trackEventRaw(event_id, props, needUin ? uin : null);
-    }
-
-    /**
-     * Adds uin and loginType only when they are non-empty. A caller's Properties object is changed
-     * in place, so its own entries travel with the event.
-     */
-    private static void trackEventRaw(String event_id, Properties props, String uin) {
         try {
             if (props == null) {
                 props = new Properties();
             }
-            if (!TextUtils.isEmpty(uin)) {
+            if (needUin && !TextUtils.isEmpty(uin)) {
                 props.setProperty("uin", uin);
             }
             if (!TextUtils.isEmpty(loginType)) {
@@ -101,7 +94,7 @@
     }
 
     /**
-     * Unlike trackEventRaw, there is no emptiness check: String.valueOf turns a null uin into the
+     * Unlike trackEventUin, there is no emptiness check: String.valueOf turns a null uin into the
      * string "null", and that string is written.
      */
     public static void beginTimedEventUin(String event_id, boolean needUin, Properties props) {
